The face enrolment test only checks that the button reads "保存" after a capture comes back, so a screen that offers saving from the start would pass too. Nothing covers a user who backs out of the capture. The test should show that the label really changes, and that a cancelled capture leaves the screen open, its button unchanged and the user's face record as it was.

The enrolment test hands the screen a result with request code 1000 and RESULT_OK, then looks up the switchButton view and expects "保存". The comment beside that check says the label changes once a photo is accepted. But the button is first read after the result has been delivered, so the test sees only the final text and never a change. A screen that showed "保存" from the moment it opened would satisfy the same line.

The smallest cure is to find the button before the capture is delivered and require its text to differ from "保存" at that point. I don't want to pin the initial wording, because nothing in these lines states it and the claim is only about a change. For a screen labelled "保存" from the start, the present check passes; with the earlier check it fails before the photo is even delivered. For a screen that switches its label on the bytes 7, 7, 7, 7, both checks pass.

The other gap is the result code. The existing test only ever delivers RESULT_OK, so a screen that ignored the code would go unnoticed. Backing out of the capture is an ordinary thing for a teacher to do, and the platform then typically reports RESULT_CANCELED with no intent. I pass exactly that: 1000, RESULT_CANCELED and null. A screen that tries to read a photo path from it would probably fail on the null, and one that moves on to saving would show a different label. The right outcome is the same label as before, an activity that is not finishing, and an unchanged record.

I give the cancelled case its own test instead of putting it inside the successful run, so that a failure says which path broke. That raises a question of order: I can't tell from here whether the server's records are reset between tests, so demanding a missing record could make the new test depend on which one runs first. Comparing the image URL before and after avoids that. A record may also be absent altogether, so a small helper on top of face() returns null in that case, and null before with null after counts as unchanged. Comparing URLs also avoids relying on how the Data class compares two separately parsed objects.

After delivering the cancelled result I idle the main looper, so that anything the screen posted in response runs before the label and the finishing state are examined. I idle it again at the end, as the existing test does. I don't click the button after cancelling, since what it does in that state is probably to start another capture, which is a separate matter. It still has to be confirmed that the screen accepts a null intent when cancelled; if it doesn't, that is a defect this test ought to expose.

@@ -9,6 +9,8 @@
 package com.zenvafen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,14 @@
         // The account field is prefilled from the logged-in user.
         assertEquals("teacher01", ((TextView) input.findViewById(R.id.accountInput)).getText().toString());
 
+        // Saving is not on offer before there is a photo to save.
+        TextView button = (TextView) input.findViewById(R.id.switchButton);
+        assertNotEquals("保存", button.getText().toString());
+
         byte[] image = {7, 7, 7, 7};
         // Hands the screen a capture result as the capture app would: request code 1000,
         // RESULT_OK, and the path of a temp file holding these four bytes.
         input.onActivityResult(1000, Activity.RESULT_OK, LessonSignV2ActivityTest.photo(image));
-        TextView button = (TextView) input.findViewById(R.id.switchButton);
         // The button's label changes once a photo is accepted, which shows the capture result was
         // taken in.
         assertEquals("保存", button.getText().toString());
@@ -66,6 +71,30 @@
         assertTrue(face().getImgUrl().endsWith("upload/" + md5));
         // Runs the tasks still queued on the main looper before the test ends.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aCancelledCaptureChangesNothing() throws Exception {
+        LoginActivityTest.login("teacher01", "123456");
+        // Compared with the URL afterwards, so the test holds whether or not a face is on record.
+        String urlBefore = faceUrl();
+        LessonFaceInputV2Activity input = Robolectric.buildActivity(LessonFaceInputV2Activity.class).setup().get();
+        TextView button = (TextView) input.findViewById(R.id.switchButton);
+        String labelBefore = button.getText().toString();
+
+        // Backing out of the capture gives RESULT_CANCELED and no intent.
+        input.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(labelBefore, button.getText().toString());
+        assertFalse(input.isFinishing());
+        assertEquals(urlBefore, faceUrl());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The image URL of the logged-in user's face record, or null when there is no record. */
+    private static String faceUrl() throws InterruptedException {
+        GetFaceInfoByAccountAndAppkeyV2Response.Data data = face();
+        return data == null ? null : data.getImgUrl();
     }
 
     /** The logged-in user's face record, as the lesson screens ask for it. */
